The session listener only learns that a session ended when the service says so. If the service process dies, or is killed while sessions are open, no onDisConnected call ever arrives. Client code then keeps treating those client ids as connected indefinitely. Clients should be able to opt in to hearing about every session that is still open when the service goes away, through the same onDisConnected callback they already implement. They should also be able to ask the listener which client ids it currently believes are connected. Existing listeners that do not opt in must behave exactly as today.

The Stub is the client end of a one-binder callback channel. The service transacts with code FIRST_CALL_TRANSACTION for onConnected and the next code for onDisConnected, each carrying a single client id string. onTransact checks the interface token, reads the id and dispatches to whichever abstract method the code selects. Nothing is remembered between calls. The Stub is a pure pass-through, so everything a client knows about open sessions comes from the service actively sending those two calls.

That is the weakness. The only signal that a session has ended is a transaction that the service must send. If the service process crashes, is killed for memory, or is updated while a session is open, that transaction never happens. The session listeners that are subclasses of this Stub, in the application session and device session classes, will keep believing their session is live. They will not tear down state or try to reconnect. Callback interfaces like this one are exactly where the session-end contract needs to hold even when the remote side disappears without warning.

The platform already provides the mechanism. IBinder.linkToDeath on the service's binder delivers binderDied on a binder thread once the service process is gone. What the Stub lacks is the list of ids to report at that moment, because it forgets every id as soon as it dispatches. So the listener needs to remember which client ids are connected, and it needs a way to be pointed at the service binder whose death should close them.

I keep the record inside onTransact, right after the id is read and before dispatch. A connect code adds the id to a set and a disconnect code removes it. I do not put the bookkeeping in onConnected or onDisConnected, because those are abstract and every subclass overrides them. Wrapping them would mean renaming the abstract methods and breaking the anonymous Stubs that already exist. onTransact is the single choke point where both codes already share a read path, so the bookkeeping sits naturally beside the existing enforceInterface and readString. The comment there needs a small update, since the shared path now does slightly more than read. I use a LinkedHashSet so the ids come back in connection order, which makes the synthetic disconnects and the snapshot predictable.

For the death link I add public methods linkToService and unlinkFromService, plus getConnectedClients, which returns a copy. The link is opt-in. A Stub that is never linked behaves as it does today: the same dispatch, the same reply.writeNoException, and the same fallthrough to super.onTransact for unknown codes such as 3. The only addition is the set, which unlinked callers never observe. That keeps every existing construction and every asInterface use compiling and working unchanged. A caller that links to a new binder replaces the previous link. linkToService first unlinks the old one, so a reconnect to a fresh service instance does not leave two death recipients attached.

I considered making the listener register itself with the service. That would mean changing the IService protocol or the transaction codes, which the service side relies on. Death notification is purely local and needs nothing from the remote end. I also considered tracking sessions in each session class separately. That would duplicate the same bookkeeping in two places, whereas the Stub already sees every event for every subclass.

When binderDied fires, the listener drops the service reference, snapshots the set under a lock and clears it, and then calls onDisConnected for each id outside the lock. Calling out while holding the lock would stall every onTransact on other binder threads until a subclass's handler returned, since Java monitors are reentrant and a handler calling back into getConnectedClients or linkToService on the same thread would not deadlock. onDisConnected is declared to throw RemoteException, but here it runs in-process as a plain method call. I catch that exception per id so that one failing id does not stop the rest from being reported. The lock is a private Object instead of this, so subclasses that synchronize on themselves cannot interfere.

Here is an example. The service sends onConnected with "pkg.a" and then with "dev-1", and afterwards its process is killed. With the present code the subclass sees two onConnected calls and nothing more, and the sessions remain open in its view forever. With the change, getConnectedClients returns "pkg.a" then "dev-1" before the death. A linked listener then receives onDisConnected("pkg.a") followed by onDisConnected("dev-1"), and getConnectedClients is empty afterwards. In a normal sequence, where onConnected("pkg.a") is followed by a real onDisConnected("pkg.a"), the set ends empty and a later death delivers nothing extra, so no id is ever reported closed twice.

Edge cases. linkToDeath throws a RemoteException if the service binder is already dead. I let that propagate and set mService only after a successful link, so the caller learns immediately instead of holding a link that will never fire. Passing null to linkToService simply unlinks. unlinkToDeath on a binder that is already dead returns false rather than throwing, so unlinking after a death is harmless. A null client id is stored and reported like any other, because the set accepts null, and this keeps behaviour identical to today for whatever the service sends. If the service resends onConnected for an id that is already recorded, the set keeps one entry, which means exactly one synthetic disconnect on death. That is the right count for a session.

There is one limit I accept. When the service lives in the same process, asInterface hands it the Stub itself, and it calls onConnected directly without going through onTransact. In that case nothing is recorded. The service cannot die separately from the client in that situation, so there is nothing to report anyway. A transaction that is mid-flight while the death notification runs could in principle re-add an id after the clear. That is probably unreachable in practice, because the sender is already gone.

Tests should pin down several things. Transacting code 1 and then code 2 for the same id leaves getConnectedClients empty. Two distinct connects are returned in order. After linking to a binder and simulating death through the recipient, onDisConnected is called once per open id and the set is cleared. A dead binder passed to linkToService throws and leaves no link behind. An unknown code such as 3 still goes to super.onTransact and records nothing.

No protocol change is involved. The Proxy, the descriptor, the transaction codes and the parcel layout all stay exactly as they are. Only the receiving Stub gains state and three public methods, which needs imports for the collection types.

@@ -3,7 +3,9 @@
  * binder that carries two calls. On the service side a Proxy writes the token and the id, then
  * transacts with one of two codes. The client's Stub subclass checks the token in onTransact,
  * reads the id and dispatches on the code to onConnected or onDisConnected. asInterface returns
- * the local object when the binder is in-process, and otherwise a Proxy.
+ * the local object when the binder is in-process, and otherwise a Proxy. The Stub also remembers
+ * which ids are connected and, once linked to the service binder, reports each of them through
+ * onDisConnected if the service process dies before ending its sessions.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.core;
 
@@ -12,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binder callback from the service when a session of a client id (package name or device id)
@@ -31,6 +38,17 @@
          * choose the method, since both calls carry the same single string.
          */
         static final int TRANSACTION_onDisConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private final Object mLock = new Object();
+        /** Client ids whose onConnected arrived over binder and whose onDisConnected has not. */
+        private final Set<String> mConnectedClients = new LinkedHashSet<>();
+        private IBinder mService;
+        private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied();
+            }
+        };
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,17 +70,75 @@
             return this;
         }
 
+        /**
+         * Watches the service binder so that, if the service process dies, onDisConnected is
+         * delivered for every client id still connected. Replaces any binder linked before; null
+         * only unlinks. Throws RemoteException when the service is already dead.
+         */
+        public void linkToService(IBinder service) throws RemoteException {
+            synchronized (mLock) {
+                unlinkLocked();
+                if (service != null) {
+                    service.linkToDeath(mDeathRecipient, 0);
+                    mService = service;
+                }
+            }
+        }
+
+        public void unlinkFromService() {
+            synchronized (mLock) {
+                unlinkLocked();
+            }
+        }
+
+        /** Returns the client ids that are connected as far as this listener knows, oldest first. */
+        public List<String> getConnectedClients() {
+            synchronized (mLock) {
+                return new ArrayList<>(mConnectedClients);
+            }
+        }
+
+        private void unlinkLocked() {
+            if (mService != null) {
+                mService.unlinkToDeath(mDeathRecipient, 0);
+                mService = null;
+            }
+        }
+
+        private void onServiceDied() {
+            List<String> lost;
+            synchronized (mLock) {
+                mService = null;
+                lost = new ArrayList<>(mConnectedClients);
+                mConnectedClients.clear();
+            }
+            for (String clientId : lost) {
+                try {
+                    onDisConnected(clientId);
+                } catch (RemoteException e) {
+                    // Called in this process here; keep reporting the remaining ids.
+                }
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Both codes share one read path because their payload is identical; only the dispatch
-            // below differs.
+            // Both codes share one read path because their payload is identical; only the record
+            // of connected ids and the dispatch below differ.
             if (code == TRANSACTION_onConnected || code == TRANSACTION_onDisConnected) {
                 data.enforceInterface(DESCRIPTOR);
                 String clientId = data.readString();
+                synchronized (mLock) {
+                    if (code == TRANSACTION_onConnected) {
+                        mConnectedClients.add(clientId);
+                    } else {
+                        mConnectedClients.remove(clientId);
+                    }
+                }
                 if (code == TRANSACTION_onConnected) {
                     onConnected(clientId);
                 } else {
